The free materials adapter can only be given a whole new list, and it tells the RecyclerView nothing about what changed. To show a fresh download count or a newly added book, callers have to reset everything. Every row then rebinds and every cover image is requested again, so the list flickers and scrolling state and animations are lost. We want a call, updateMaterials, that takes the Activity and the new list and refreshes only the rows that really changed. A row whose cover is unchanged should keep its loaded image and update only its count and colour.

Today the adapter has one way to receive data: setFreeMaterialsAdapter stores the Activity and the caller's list reference. Its own comment says it does not notify the RecyclerView. So a caller who wants new data on screen must hand over the list and then force a refresh. The only refresh that fits with what the adapter offers is a blanket one. The adapter knows nothing about which entries are old and which are new, so it cannot announce anything finer.

A blanket refresh is costly for this screen in particular. Every visible row goes back through onBindViewHolder. That method starts a Glide request with an ic_default placeholder, then sets the bottom strip colour and the download count. A change to one row's count therefore restarts the image request for every visible row. Each cover can briefly fall back to its placeholder, and the change itself is not animated. Download counts are exactly the kind of value that moves often while the list is open.

What I want is a second entry point that takes the Activity and the new list, like setFreeMaterialsAdapter does, and works out the differences itself. DiffUtil from androidx.recyclerview is the natural tool. The adapter already depends on that artifact for RecyclerView, so it brings in no new library. It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo turns them into the fine-grained notify calls the RecyclerView understands.

The hard part is deciding when two entries are the same item. From this file I only know three accessors on MaterialsModel: getImgURL, getBottomColor and getDownloadCount. The image URL is the only one that plausibly identifies a book. Colour is a styling choice many entries probably share, and the count is what we expect to change. So areItemsTheSame compares image URLs, and areContentsTheSame compares bottom colour and download count. I use Objects.equals for all three. That handles a null URL without a special case, and it works whether the count getter returns text or a boxed number. java.util.Objects needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked.

Using the URL as identity has a useful side effect. When DiffUtil reports a change for a matched pair, the URL is by definition the same, so the image does not need to load again. I make getChangePayload return a single marker object. I also add the three-argument onBindViewHolder overload. When the payloads contain that marker, it sets only the colour and the count and leaves the Glide request alone. For any other payload list, including the empty one that ordinary binds receive, it defers to super, which calls the existing full bind. To keep the two paths from drifting apart, the colour and count lines move into one private helper, and both binds call it.

I considered simply changing setFreeMaterialsAdapter to call notifyDataSetChanged or to run the diff. Its documented behaviour is that it does not notify, and a caller may rely on that. For example, a caller might call it and then attach the adapter, or issue its own notify. Adding a notification there would double-announce changes for such callers. So setFreeMaterialsAdapter stays exactly as it is, and its comment gains a pointer to the new method.

Another option is ListAdapter or AsyncListDiffer, which diff on a background thread. Switching to ListAdapter would change the superclass and the list bookkeeping that getItemCount and the binds rely on. It would also move list replacement to a later callback, which changes when the data becomes visible. For a catalogue of materials the lists are small, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps the adapter's shape intact.

The new method stores a copy of the incoming list, not the caller's reference. DiffUtil needs the old list to stay exactly as it was when the next diff runs. If the adapter kept the caller's reference and the caller then modified that list in place and passed it back, old and new would be the same object and the diff would find nothing. The copy prevents that for every call after the first.

The first call after setFreeMaterialsAdapter is the exception. At that point the old list is still the caller's own reference. If the caller has already mutated it in place, the diff compares the mutated list against the new one and can miss changes. I write this down in the method's comment so callers know to pass a fresh list. I do not change setFreeMaterialsAdapter to copy, because callers that mutate and then notify on their own depend on sharing the reference. A null list is treated as empty, so a caller can clear the screen by passing nothing instead of crashing inside DiffUtil.

The order inside the new method matters. The diff is computed against the current list, then the field is switched to the new list, and only then are the updates dispatched. RecyclerView reacts to the dispatched notifications by calling getItemCount and the binds. Those must already see the new list, or positions would be read from the wrong data. Context is updated before any of this for the same reason: the full binds triggered by inserts call Glide.with(context).

Here is an example. Say the adapter currently shows two entries. Entry A has URL a, count 10 and colour red. Entry B has URL b, count 5 and colour blue. The new list is A with count 11, then B unchanged, then a new entry C with URL c. Today the caller would replace the list and refresh everything. Both A and B rebind fully, both cover requests restart, and C appears without an insert animation. With the new method, DiffUtil reports a change at position 0 with the marker payload and an insert at position 2. Row 0 gets only its colour and count text rebound, with the count updated to 11, and keeps its cover. Row 1 is not touched at all. Row 2 is created and fully bound, so only C's cover is loaded.

A second example covers removal. Going from A, B to just B yields a single removal at position 0. The B row slides up with its image intact. Because the notifications are precise, getAdapterPosition in the click handlers immediately reports B as position 0 instead of a stale value. Those handlers are the existing ones in the view holder and need no change.

Duplicate URLs in one list are an edge case. DiffUtil will still produce a consistent result, but it may pair duplicates in an arbitrary way. At worst, a duplicate's cover is treated as kept when the other copy's count changes. That is harmless because both copies share the same URL anyway. The payload bind is wrapped in the same try and printStackTrace handling as the full bind, so a bad row stays partly bound and other rows carry on, just as they do today.

A test should attach an AdapterDataObserver and call updateMaterials with the lists from the first example. It should assert one onItemRangeChanged at position 0, count 1, carrying a non-null payload, and one onItemRangeInserted at position 2, count 1. It should also check that getItemCount reports 3 and that mutating the caller's list afterwards does not change getItemCount. A second case should pin down that a list differing only in count never routes to the full bind, so Glide is not asked to load that row again.

@@ -4,7 +4,9 @@
  * download count is shown. The caller first hands over the Activity and the list through
  * setFreeMaterialsAdapter, and registers one listener through setItemClick. Each row's view holder
  * then forwards taps on three of its views to that single listener with the row's adapter
- * position. The listener tells the actions apart by the clicked view's id.
+ * position. The listener tells the actions apart by the clicked view's id. A later list can be
+ * handed over through updateMaterials, which announces only the rows that changed and lets rows
+ * whose image URL is unchanged keep their loaded image.
  */
 package com.elrodex.ptetutorial.ui.main.materials.freebook;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrodex.ptetutorial.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreeMaterialsAdapter extends RecyclerView.Adapter<FreeMaterialsAdapter.FreeMaterialsViewHolder> {
     /**
@@ -38,13 +42,34 @@
     private ItemClickListener listener;
 
     /**
+     * Change payload meaning that only the colour and download count of a row need rebinding.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * Replaces the list reference and the Activity that Glide binds to. It does not notify the
      * RecyclerView, so new rows only appear once the caller attaches the adapter afterwards or
-     * requests a refresh.
+     * requests a refresh. Use updateMaterials to have the changes announced by the adapter.
      */
     public void setFreeMaterialsAdapter(Activity context, List<MaterialsModel> freeMaterials) {
         this.context = context;
         this.freeMaterials = freeMaterials;
+    }
+
+    /**
+     * Replaces the shown list with a copy of newMaterials and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed. Rows are matched by their image URL, and a matched
+     * row whose colour or download count differs is rebound without reloading its image. Pass a
+     * fresh list each time: the first call compares against the list given to
+     * setFreeMaterialsAdapter as it is at that moment. A null list clears the rows.
+     */
+    public void updateMaterials(Activity context, List<MaterialsModel> newMaterials) {
+        this.context = context;
+        List<MaterialsModel> newList = newMaterials == null
+                ? new ArrayList<MaterialsModel>() : new ArrayList<>(newMaterials);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialsDiffCallback(freeMaterials, newList));
+        freeMaterials = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,13 +92,34 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_default).error(R.drawable.ic_placeholder)
                             .fitCenter().dontAnimate().priority(Priority.HIGH).dontTransform()).into(holder.imgMaterialUrl);
 
-            holder.cnsBottomLayer.setBackgroundColor(materialsModel.getBottomColor());
-            holder.tvDownloadCount.setText(materialsModel.getDownloadCount());
+            bindDetails(holder, materialsModel);
         } catch (Exception e) {
             // An exception here is only printed and leaves this row partly bound; binding of other
             // rows carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rows changed only in colour or download count arrive with PAYLOAD_DETAILS and skip the
+     * image load. Any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FreeMaterialsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindDetails(holder, freeMaterials.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDetails(FreeMaterialsViewHolder holder, MaterialsModel materialsModel) {
+        holder.cnsBottomLayer.setBackgroundColor(materialsModel.getBottomColor());
+        holder.tvDownloadCount.setText(materialsModel.getDownloadCount());
     }
 
     @Override
@@ -137,4 +183,48 @@
             }
         }
     }
+
+    /**
+     * Matches entries by image URL and compares the colour and download count that a row shows
+     * besides its image.
+     */
+    private static class MaterialsDiffCallback extends DiffUtil.Callback {
+        private final List<MaterialsModel> oldMaterials;
+        private final List<MaterialsModel> newMaterials;
+
+        MaterialsDiffCallback(List<MaterialsModel> oldMaterials, List<MaterialsModel> newMaterials) {
+            this.oldMaterials = oldMaterials;
+            this.newMaterials = newMaterials;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMaterials.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMaterials.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMaterials.get(oldItemPosition).getImgURL(),
+                    newMaterials.get(newItemPosition).getImgURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MaterialsModel oldItem = oldMaterials.get(oldItemPosition);
+            MaterialsModel newItem = newMaterials.get(newItemPosition);
+            return Objects.equals(oldItem.getBottomColor(), newItem.getBottomColor())
+                    && Objects.equals(oldItem.getDownloadCount(), newItem.getDownloadCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for entries with the same image URL, so the loaded image can stay.
+            return PAYLOAD_DETAILS;
+        }
+    }
 }
